The ForwardActivity tests can pass even when the screen gets things wrong. The fake media store returns the beach picture's path for any URI it is asked about. So the share test never shows that the path came from the shared picture, although its comment says it does. The message test forwards a single message, so a screen that passed on only the first one would still pass. The row click sends a made-up id of 0 instead of the row's real id. Each test should fail when the behaviour its comments describe is broken.

The test class drives ForwardActivity down two paths: a list of MessageObject items passed under EXTRA_FORWARDS_ITEMS, and an ACTION_SEND image whose EXTRA_STREAM points into a fake media provider. Both go through forwardToCarla. It opens the screen, clicks the single conversation row, confirms the dialog and hands back the ChatActivity intent. Each test then checks one thing in that intent. Reading those checks against what the fixtures allow, several of them hold no matter what the screen does.

The clearest case is the Media provider. Its query method ignores the uri argument and always adds one row, "/sdcard/DCIM/beach.JPG". The share test then asserts that path and says in a comment that it is "the row Media's query returns for the shared URI". That claim cannot fail. Take content://media/external/images/media/5, the shared one, or any other content://media URI such as .../media/9 that the screen might build by mistake. Today both return the same row, so the assertion passes for both. A regression in how ForwardActivity reads EXTRA_STREAM would go unnoticed as long as it still queried something under the "media" authority.

I want the fake store to act like a store: it should know one item and find nothing for anything else. I'll give Media a SHARED constant with the URI the test shares, and only add the row when the queried uri equals it. Any other URI gets a cursor with the projection's columns and no rows. I'll also record every URI the provider is asked about, so the test can state directly that the shared one was looked up. I keep the column layout exactly as it is: the cursor is still built from the projection the caller passes, and the row still has one value. Whatever projection the screen uses today keeps working for the shared URI.

I considered matching on the numeric id at the end of the URI, or accepting any URI under external/images. That would let a screen that queries the collection with a selection still pass, but it would also re-admit the very looseness I'm trying to remove. The test already shares one specific URI and the comment says the row belongs to it, so exact equality is the honest check. It probably matches how the screen works, since the comment was written against it. If the screen really queries by selection, this stricter fake will show it, which is useful to know in itself.

The recorded URIs live in a static list, because Robolectric builds the provider instance itself and the test only holds the class. Static state outlives a single test method, so the @Before method has to clear it next to setting up the conversation. Without that, a second share test run after the first would find SHARED already in the list and the contains check would prove nothing. I use a list and contains rather than keeping only the last URI. The screen may look up more than once, and I don't want the test to depend on the order or number of those lookups, only on the shared URI being among them.

The share intent itself should use Media.SHARED instead of parsing the same string a second time. Then the URI put into EXTRA_STREAM and the URI the provider answers for cannot drift apart if someone edits one of them. The resolveActivity check on the manifest entry stays as it is.

In that test I also want to pin the size of the FileProperties list. Today the test reads files.get(0) and never looks further. One ACTION_SEND with one EXTRA_STREAM should give exactly one file, so assertEquals(1, files.size()) is correct. It would catch a screen that added the same stream twice or also appended some default entry.

The message path has the same weakness in another form. The test forwards one MessageObject and asserts sent.get(0).getMessage() is "Hello there". If ForwardActivity passed on only the first selected message, or rebuilt the list from a single item, that assertion would still pass. Forwarding several selected messages at once is the reason the extra carries a list. So I'll add a second message, "Are you coming?" with id "m2", and assert that the list in the chat intent has size 2 with both texts in selection order. With the present single item, a screen that truncates gives a one-element list and passes. With two items, the same screen gives size 1 against an expected 2 and fails.

The third problem is in forwardToCarla. It calls list.performItemClick(list.getChildAt(0), 0, 0), so the listener gets position 0 and id 0. A real tap passes the adapter's id for that row. For a cursor-backed conversation list that is probably the row's database id, not 0. If the screen's click handler looks the conversation up by id, which is a common pattern, the test feeds it an id no row has. It either fails for a reason unrelated to forwarding, or passes only because the handler happens to use the position. Passing list.getItemIdAtPosition(0) gives the handler what a user's tap would give it. If the adapter really returns 0 for that row, nothing changes, so this cannot break a screen that works today.

I'm not touching the assertions that are already strict: the row count of one, the ChatActivity component name, "42" as BUNDLE_CONTACT_ID, and "image" as the file type. The getType override that reports image/jpeg is also left alone. It answers for every URI, which is harmless because type only matters for the URI the screen actually opens. No check gets weaker. Each one either stays or gains a stricter companion.

Two comments need mending with this. Media's javadoc says every picture lives at the beach path, which stops being true once only SHARED has a row. The note in the share test about where the path comes from should now say that any other URI would have found nothing. The new assertTrue call needs its static import next to assertEquals. After this, the share test fails if the screen queries a different item or produces a wrong number of files, the message test fails if any selected message is dropped or reordered, and the click matches a real tap.

@@ -8,6 +8,7 @@
 package com.evmevik.messenger.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardActivityTest {
 
-    /** The phone's media store: every picture lives at /sdcard/DCIM/beach.JPG. */
+    /**
+     * The phone's media store. Only the shared picture, SHARED, has a row: it lives at
+     * /sdcard/DCIM/beach.JPG. Any other URI finds nothing, and every URI asked for is kept in
+     * queried so a test can tell which one the screen looked up.
+     */
     public static class Media extends ReadOnlyProvider {
+        static final Uri SHARED = Uri.parse("content://media/external/images/media/5");
+        static final ArrayList<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried.add(uri);
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"/sdcard/DCIM/beach.JPG"});
+            // A lookup of any other item must not come back with the shared picture's path.
+            if (SHARED.equals(uri)) {
+                c.addRow(new Object[]{"/sdcard/DCIM/beach.JPG"});
+            }
             return c;
         }
 
@@ -55,6 +67,8 @@
 
     @Before
     public void aConversationWithCarla() {
+        // Media's record of the URIs it was asked for is static, so it starts empty in every test.
+        Media.queried.clear();
         new MessengerDatabase();
         // Id "42" is what forwardToCarla expects as BUNDLE_CONTACT_ID, and a single conversation
         // lets it assert a list of exactly one row.
@@ -69,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) forward.findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row's own adapter id goes with the click, as a real tap would pass it, rather than 0.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Picking a row opens a confirmation dialog; only its positive button starts the chat.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +99,8 @@
         ArrayList<MessageObject> items = new ArrayList<>();
         items.add(new MessageObject("7@localhost", "Bob", "Hello there", "", "1", "", "m1", 0,
                 MessageObject.MessageState.SERVER_DELIVERED.ordinal(), 0, 0, 0, 0f, 0, MessageObject.MessageType.TEXT.ordinal(), ""));
+        items.add(new MessageObject("7@localhost", "Bob", "Are you coming?", "", "2", "", "m2", 0,
+                MessageObject.MessageState.SERVER_DELIVERED.ordinal(), 0, 0, 0, 0f, 0, MessageObject.MessageType.TEXT.ordinal(), ""));
         // as ChatActivity opens it for the selected messages
         Intent chat = forwardToCarla(new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
                 .putExtra(ForwardActivity.EXTRA_FORWARDS_ITEMS, items));
@@ -91,14 +108,17 @@
         // The message list arrives in the chat intent under the same extra key it was passed in
         // under.
         ArrayList<MessageObject> sent = chat.getParcelableArrayListExtra(ForwardActivity.EXTRA_FORWARDS_ITEMS);
+        // Every selected message arrives, in the order it was selected, not only the first one.
+        assertEquals(2, sent.size());
         assertEquals("Hello there", sent.get(0).getMessage());
+        assertEquals("Are you coming?", sent.get(1).getMessage());
     }
 
     @Test
     public void aPictureSharedFromAnotherAppGoesToTheChosenContactsChatAsAnImage() {
         Robolectric.setupContentProvider(Media.class, "media");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/5"));
+                .putExtra(Intent.EXTRA_STREAM, Media.SHARED);
         // the system finds the screen through its manifest entry
         assertEquals(ForwardActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(share, 0).activityInfo.name);
@@ -106,7 +126,10 @@
         // setClass changes the share intent in place and keeps its action, type and EXTRA_STREAM.
         Intent chat = forwardToCarla(share.setClass(RuntimeEnvironment.getApplication(), ForwardActivity.class));
         ArrayList<ChatActivity.FileProperties> files = (ArrayList<ChatActivity.FileProperties>) chat.getSerializableExtra(ForwardActivity.EXTRA_SHARE_ITEM);
-        // The path is the row Media's query returns for the shared URI.
+        // The screen looked up the shared URI itself; any other URI would have found no row.
+        assertTrue(Media.queried.contains(Media.SHARED));
+        // One shared stream gives exactly one file, whose path is the row Media holds for it.
+        assertEquals(1, files.size());
         assertEquals("/sdcard/DCIM/beach.JPG", files.get(0).getPath());
         assertEquals("image", files.get(0).getType());
     }
